When one of a god's ability icons has no matching drawable, the kit page's dialog loses more than that one icon. The missing slot stops every icon after it from loading, so a single missing image can blank several rows. The row with the missing icon is also left as an empty box. Each ability row should stand on its own. A slot without artwork should keep its row layout, show no icon and leave the other rows alone. The other rows' icons should still load. Names, taps and dialog tags should stay as they are.

Today onCreateView fills the five rows in three separate runs. It first sets the five name labels from getAbility5 and getAbility1 to getAbility4. It then loads the five icons with Picasso inside a single try block. Finally it attaches five near-identical click listeners, each creating an AbilityFragment through newInstance(godName, slot) and showing it under a fixed tag. The slot number for a row therefore appears in three places per row, spread across the method.

The weak spot is the icon block. getDrawableById builds a name such as "ability2_1737" and asks the resources for its identifier. getIdentifier returns 0 when no drawable has that name, and Picasso rejects a resource id of 0 with IllegalArgumentException. All five loads share one try, so the first failure jumps straight to the catch. The loads after it never run. The comment above that block already admits this: every load after the failing one is skipped.

Take a god with id 1737 that has artwork for the passive and slots 1, 3 and 4, but not slot 2. Under the present lines the passive and slot 1 icons are requested. The slot 2 call throws. Slots 3 and 4 are never requested, so three rows show no icon although only one image is missing. The thrown exception is printed and the page otherwise looks normal, which makes the gap easy to miss. Loading order also matters: passive first, then 1 to 4. So a missing passive icon blanks all five.

What I want is for each row to be bound independently. The simplest way is to stop treating the icons as one batch and give each slot its own load. Having done that, it is natural to bind the whole row in one place: label, icon and tap. That also removes the five copies of the listener. I will add a private row-binding method. It takes the slot, the ability name, the row's container, image and label, and the dialog tag. A second private method loads the icon for one slot into one image.

I considered just wrapping each Picasso call in its own try/catch. That would fix the cascade but keep five duplicated blocks, with the same problem of the slot being repeated by hand. It would also still lean on an exception for a case that is entirely predictable. Checking the id for 0 before calling Picasso is clearer, and it says exactly why the load is skipped. So the icon method asks getDrawableById for the id. If the answer is 0 it does not call load at all.

For a row without artwork, I prefer making the ImageView invisible rather than gone. The labels are probably positioned relative to the icons inside each RelativeLayout. Making the image gone would likely pull the name across and break the alignment between rows. Invisible keeps the space, so the row still lines up with its neighbours, just without a picture. Before hiding it I also cancel any pending Picasso request for that image and clear its drawable. That way a late result from an earlier request cannot appear in a row that should be empty.

There is a second way an icon can fail. The id exists, but Picasso cannot decode the resource. Today that fails silently inside Picasso and leaves the view empty. The library the file already uses offers a Callback overload of into. Its onError lets me treat that case the same way and make the image invisible. onSuccess has nothing to do, because the image is already visible.

The cached view needs care. onCreateView inflates only once per instance and reuses the holder from the view's tag afterwards. If a previous call made a row's image invisible, that state would carry over. The icon method therefore sets the image visible at the start of every call and only hides it again if this load cannot proceed. That keeps a second onCreateView on the same instance consistent with a fresh one.

The tap behaviour must not change. Each listener still reads the godName field at tap time and passes the slot number whose name the row shows. The row-binding method captures the slot and the tag as final parameters and calls the same newInstance(godName, slot) and show(getActivity().getFragmentManager(), tag) as before. The five tags stay exactly "ability1Dialog" to "ability4Dialog" and "abilityPDialog". The passive row still uses slot 5, and slot 5 still maps to the "abilityp_" prefix in getDrawableById, which I leave untouched.

The god lookup and name text stay as they are. The god is still found with getGodByName before any row is bound, and each label gets the same getName() result as before. I keep the calls in the original order, passive first and then 1 to 4, so icon requests are issued in the same sequence. The close button listener is unaffected. The comment describing the per-listener contract moves into the row-binding method. The comment about the cascading catch goes away, because that behaviour no longer exists. The class header gains a sentence saying that a missing icon only affects its own row.

Callers are unaffected. BuildFragment builds the page with new KitPage().newInstance(god.getName()). Neither newInstance nor the public getDrawableById and getGodByName change signature or behaviour. The new helpers are private. The only new import is Picasso's Callback, from the library the file already depends on.

Back to the example, god 1737 without "ability2_1737". With the new lines the passive and slot 1 icons load. The slot 2 image is set invisible without Picasso being asked. Slots 3 and 4 are then requested and shown. If every drawable exists, the result is exactly what the present lines give: five labels, five icons, five working taps. If the passive drawable is the missing one, only the passive icon is hidden, where today all five would stay empty.

A test should use a god whose id lacks one middle slot's drawable. It should assert that the missing slot's image is invisible while the slots after it are visible and have a drawable. A second case should call onCreateView twice on the same instance, the first time for a god missing an icon and the second for one that has it, to pin down that visibility is reset. A third check should tap each row and confirm that the AbilityFragment arrives with the matching slot and under the unchanged tag.

@@ -3,8 +3,9 @@
  * opens an AbilityFragment dialog for whichever row is tapped. The god name travels in the
  * fragment arguments set by newInstance, and onCreateView looks it up in the shared
  * GodDrawer.godsNew list. Icon resource ids are built from the ability slot and the god id by
- * getDrawableById. Views are found once and cached in a ViewHolder kept as the root view's tag, so
- * a later onCreateView on the same instance reuses them.
+ * getDrawableById. Each row is bound on its own, so a slot without a drawable only leaves its own
+ * icon hidden and the other rows still load theirs. Views are found once and cached in a
+ * ViewHolder kept as the root view's tag, so a later onCreateView on the same instance reuses them.
  */
 package com.belrinix.shrine;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class KitPage extends DialogFragment {
@@ -88,25 +90,13 @@
         this.god = getGodByName(this.godName);
 
         // Each row shows the ability its tap opens: the passive row shows getAbility5, and rows 1
-        // to 4 show getAbility1 to getAbility4.
-        this.holder.passive.setText(this.god.getAbility5().getName());
-        this.holder.ability1.setText(this.god.getAbility1().getName());
-        this.holder.ability2.setText(this.god.getAbility2().getName());
-        this.holder.ability3.setText(this.god.getAbility3().getName());
-        this.holder.ability4.setText(this.god.getAbility4().getName());
-
-        try {
-            // A slot and id with no matching drawable give an id of 0, which Picasso rejects with
-            // IllegalArgumentException. The catch then skips every load after the failing one in
-            // this block, so those icons stay unset.
-            Picasso.with(this.context).load(getDrawableById(5, this.god.getId())).fit().into(this.holder.passiveImage);
-            Picasso.with(this.context).load(getDrawableById(1, this.god.getId())).fit().into(this.holder.ability1Image);
-            Picasso.with(this.context).load(getDrawableById(2, this.god.getId())).fit().into(this.holder.ability2Image);
-            Picasso.with(this.context).load(getDrawableById(3, this.god.getId())).fit().into(this.holder.ability3Image);
-            Picasso.with(this.context).load(getDrawableById(4, this.god.getId())).fit().into(this.holder.ability4Image);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // to 4 show getAbility1 to getAbility4. Every row is bound on its own, so a missing icon
+        // in one slot leaves the other rows untouched.
+        bindRow(5, this.god.getAbility5().getName(), this.holder.passiveContainer, this.holder.passiveImage, this.holder.passive, "abilityPDialog");
+        bindRow(1, this.god.getAbility1().getName(), this.holder.ability1Container, this.holder.ability1Image, this.holder.ability1, "ability1Dialog");
+        bindRow(2, this.god.getAbility2().getName(), this.holder.ability2Container, this.holder.ability2Image, this.holder.ability2, "ability2Dialog");
+        bindRow(3, this.god.getAbility3().getName(), this.holder.ability3Container, this.holder.ability3Image, this.holder.ability3, "ability3Dialog");
+        bindRow(4, this.god.getAbility4().getName(), this.holder.ability4Container, this.holder.ability4Image, this.holder.ability4, "ability4Dialog");
 
         // The close button only dismisses this dialog; any AbilityFragment dialogs it opened are
         // left as they are.
@@ -117,51 +107,58 @@
             }
         });
 
-        // Each listener reads the godName field at tap time and passes the same slot number whose
-        // name that row shows, so the row and the dialog always refer to one ability.
-        this.holder.ability1Container.setOnClickListener(new View.OnClickListener() {
+        return this.view;
+    }
+
+    /**
+     * Fills one ability row: its name label, its icon and the tap that opens the AbilityFragment
+     * dialog for the same slot under the given fragment tag. The passive row uses slot 5, matching
+     * getAbility5 for its name and the "abilityp_" prefix for its icon.
+     */
+    private void bindRow(final int slot, String abilityName, RelativeLayout container, ImageView image, TextView label, final String dialogTag) {
+        label.setText(abilityName);
+        loadAbilityIcon(slot, image);
+
+        // The listener reads the godName field at tap time and passes the same slot number whose
+        // name this row shows, so the row and the dialog always refer to one ability.
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbilityFragment dialog = new AbilityFragment().newInstance(godName, 1);
-                dialog.show(getActivity().getFragmentManager(), "ability1Dialog");
+                AbilityFragment dialog = new AbilityFragment().newInstance(godName, slot);
+                dialog.show(getActivity().getFragmentManager(), dialogTag);
             }
         });
-
-        this.holder.ability2Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbilityFragment dialog = new AbilityFragment().newInstance(godName, 2);
-                dialog.show(getActivity().getFragmentManager(), "ability2Dialog");
+    }
+
+    /**
+     * Loads the icon for one slot into its image. A slot with no matching drawable, or one that
+     * Picasso fails to load, leaves the image invisible rather than an empty box, so the row keeps
+     * its layout and the other rows are not affected.
+     */
+    private void loadAbilityIcon(int slot, final ImageView image) {
+        // A cached view may still carry the state of an earlier call, so every load starts visible.
+        image.setVisibility(View.VISIBLE);
+
+        int drawableId = getDrawableById(slot, this.god.getId());
+        if (drawableId == 0) {
+            // Picasso rejects an id of 0 with IllegalArgumentException, so the load is skipped and
+            // any earlier request for this image is dropped.
+            Picasso.with(this.context).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Picasso.with(this.context).load(drawableId).fit().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                image.setVisibility(View.INVISIBLE);
             }
         });
-
-        this.holder.ability3Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbilityFragment dialog = new AbilityFragment().newInstance(godName, 3);
-                dialog.show(getActivity().getFragmentManager(), "ability3Dialog");
-            }
-        });
-
-        this.holder.ability4Container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbilityFragment dialog = new AbilityFragment().newInstance(godName, 4);
-                dialog.show(getActivity().getFragmentManager(), "ability4Dialog");
-            }
-        });
-
-        // The passive row uses slot 5, matching getAbility5 for its name and the "abilityp_"
-        // prefix for its icon.
-        this.holder.passiveContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbilityFragment dialog = new AbilityFragment().newInstance(godName, 5);
-                dialog.show(getActivity().getFragmentManager(), "abilityPDialog");
-            }
-        });
-
-        return this.view;
     }
 
     /**
